The bind method of the delete-address dialog binding uses a labelled block with break statements and a shared, reassigned id variable to report a missing view. It is hard to follow and easy to break when another view is added. The checks should read as a simple sequence while keeping the same lookup order, exception type and message.

Today bind declares an int id and then enters a block labelled missingId. Before each of the four lookups it assigns the view's id to that variable, calls ViewBindings.findChildViewById, and on a null result does break missingId. The code after the block only runs when one of those breaks fires. It reads whatever id was last assigned, resolves it with getResourceName, and throws a NullPointerException. So the error path depends on two things a reader has to trace by hand: the id variable staying in step with the lookup that failed, and control falling out of a labelled block. If someone adds a fifth view and forgets the id assignment, the exception names the wrong view and nothing flags it.

The clearer form is a small private static helper that takes the root and one id, looks up the TextView, and throws the same NullPointerException with the same "Missing required view with ID: " text when it is absent. bind then becomes four plain assignments followed by the constructor call. The id and the failure are handled together in one call, so they cannot drift apart. I keep the helper private and typed to TextView, since all four children are TextViews. The public surface stays the same: bind, both inflate overloads and the four public fields. Callers that inflate the dialog and set listeners on accept and cancel therefore compile and behave as before.

The alternatives the code itself suggests are worse. I could keep the labelled block and just comment it more heavily, but that leaves the fragile shared variable in place. I could check each result with an explicit if and a throw inline, but that repeats the resource-name lookup four times. The helper removes the duplication and the label at once.

The behaviour has to be preserved exactly. Lookups still run in the order accept, cancel, message, title, and the first missing one throws, so the class header comment stays true. The message and title ids still come from the other package's R class, and I keep the comment explaining that the match is on the int value alone. The ConstraintLayout cast still happens only after all four lookups succeed, so a root of the wrong type still gives ClassCastException rather than the missing-view error, and that comment stays accurate. The comment that described the shared id variable goes away along with the variable.

Take a root that has accept but no cancel. Today id ends up as R.id.cancel, the block breaks, and the throw reads "Missing required view with ID: " followed by the resource name of R.id.cancel. With the helper, the second call finds nothing and throws the same type with the same text for the same id. A root with all four views builds the binding identically in both versions. A test should pin down two things: the message names the first missing id when several are missing, and the exception type stays NullPointerException.

@@ -69,42 +69,29 @@
 
   @NonNull
   public static DeleteAddressDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.accept;
-      TextView accept = ViewBindings.findChildViewById(rootView, id);
-      if (accept == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so this order is the reporting order.
+    TextView accept = requireTextView(rootView, R.id.accept);
+    TextView cancel = requireTextView(rootView, R.id.cancel);
 
-      id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // The message and title ids come from another package's R class, not the app's; the lookup
+    // matches on the int value alone, so a child is found only if it carries that same id.
+    TextView message = requireTextView(rootView, com.appsflyer.R.id.message);
+    TextView title = requireTextView(rootView, com.appsflyer.R.id.title);
 
-      // The message and title ids come from another package's R class, not the app's; the lookup
-      // matches on the int value alone, so a child is found only if it carries that same id.
-      id = com.appsflyer.R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast runs after all four lookups succeed, so a root of another type
+    // throws ClassCastException rather than the missing-view error.
+    return new DeleteAddressDialogBinding((ConstraintLayout) rootView, accept, cancel, message,
+        title);
+  }
 
-      id = com.appsflyer.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs after all four lookups succeed, so a root of another type
-      // throws ClassCastException rather than the missing-view error.
-      return new DeleteAddressDialogBinding((ConstraintLayout) rootView, accept, cancel, message,
-          title);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the missing id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the id left by the failed lookup into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
